The transport bar's skip forward and skip backward callbacks reach the presenter but do nothing, so those buttons are dead for every kind of media. Each tap should move playback a fixed distance forward or back from the current position. The jump must stay inside the range the seek bar shows: the end time for on-demand media, and the live window while it can be scrubbed. Jumps should do nothing when there is no usable range. That covers the time before the first progress update, a non-scrubbable live window, and the time after detaching.

Today the scrub listener registered in the constructor has empty bodies for jumpForward and jumpBackward. The scene already routes those two events to the presenter, so the only missing part is the behaviour. Every other scrub callback does real work. scrubTo turns a bar value into a media position and calls smpCommandable.seekTo. The jump callbacks silently drop the user's tap.

A jump has to know three numbers: where playback is now, where the seekable range starts and where it ends. The presenter already learns all three from each progress update in the progress listener. It keeps only the start, as seekOffsetInMilliseconds. The position and end time are passed straight into showProgress and ScrubBarCoordinates and then forgotten. So I will keep the last position and the end of the range in two new fields, set in the same place where seekOffsetInMilliseconds is set. That way all three always come from the same update.

There is a second piece of state: whether a jump is allowed at all. The progress listener has an early return for live media whose window is not scrubbable. It hides the bar and leaves seekOffsetInMilliseconds at its last value. If jumps simply used the stored numbers, they would seek inside a stale window the user cannot see. I will add a boolean, seekable. The branch that reaches showProgress sets it to true. The non-scrubbable branch sets it to false just before it hides the bar and returns. I will mend the comment on that branch so it also says jumping is disabled there.

The flag also has to be false in the other cases where the stored range cannot be trusted. It starts false, because a Java boolean field defaults to false, so taps before the first progress update are ignored. The metadata listener is the point where a new media item is announced, so it clears the flag right after computing live. The previous item's range then cannot carry over until the new item sends its own progress. detached() removes the progress listener, so no updates arrive while the view is away. It clears the flag as well, and after attached() jumps wait for a fresh update. Otherwise a jump straight after reattaching could start from a position that is long out of date.

The jump logic itself lives in one private helper, jumpBy, which takes a signed distance. jumpForward passes the interval and jumpBackward passes its negation. The target is the last position plus the delta, clamped to at most seekEndInMilliseconds and at least seekOffsetInMilliseconds. I clamp the end first and the start second, so a degenerate range with the end below the start still lands on the start and never goes below it. If the clamped target equals the current position, playback is already at the edge the jump heads for, and the helper returns without issuing a redundant seek. Otherwise it calls smpCommandable.seekTo with MediaPosition.fromMilliseconds, the same call scrubTo already makes.

The helper needs smpCommandable outside the constructor. Today it is only a constructor parameter that the anonymous listeners capture. I will add a private final field and assign it next to scene and smpObservable. The existing anonymous classes keep working unchanged, because inside the constructor the parameter name still refers to the same object.

Quick repeated taps need care. Progress updates arrive on their own schedule, so two taps can fall between two updates. If both started from the last reported position, the second tap would repeat the first seek and the user would move 20 seconds instead of 40. After seeking, jumpBy therefore records the target as the new last position. The next tap builds on it, and the next real progress update overwrites it anyway. For the same reason, scrubTo now records the position it seeks to. A jump right after a drag then starts from where the user let go, not from where playback was before the drag.

For the distance I will use a package-private constant of 20000 milliseconds, declared next to PLAY, PAUSE and STOP, which are package-private for the same reason: so tests can refer to them. The constructor does receive a UiConfigOptionsFactory, and it is tempting to make the distance configurable through it. But nothing in this class reads from that factory, and I do not want to depend on members I would have to guess at. A constant keeps the feature self-contained. It can become an option later without any change to how jumps behave.

Live media deserves a look. In the live branch the positions are wall-clock milliseconds, formatted with toHHmmRealTime. The start and end of a scrubbable window come in the same units, because the bar already subtracts one from the other. Clamping to the end keeps a forward jump from going past the live edge. Clamping to the start keeps a backward jump inside the window. While the window is not scrubbable, the flag makes both buttons do nothing, which matches the hidden seek bar.

Here is an example with on-demand media, using the numbers from the existing comment: start 60000, position 90000, end 120000. Today a tap on jump forward does nothing, and playback stays at 90000. With the change, the first tap seeks to 110000. A second tap before the next progress update starts from 110000; 130000 is clamped to 120000, so it seeks to 120000. A third tap computes 140000, which clamps to 120000. That equals the stored position, so no seek is sent.

A backward example: with the same range and a position of 70000, jump backward computes 50000. The clamp raises it to 60000, so playback seeks to the start of the range, not before it. If the user first scrubs to bar value 30000, scrubTo seeks to 90000 and records it. An immediate jump backward then seeks to 70000.

A live example: the metadata says SIMULCAST, and a progress update arrives with isScrubbableSimulcast false. The listener sets seekable to false, hides the bar and returns. Both jump buttons then do nothing, exactly as today. Once a scrubbable update arrives, the flag becomes true and jumps move inside that window.

Nothing a caller can see changes apart from the jump buttons now working. The constructor signature, the listener registration order, the behaviour of the play, pause, stop, volume and full-screen buttons, the labels and the scrubTo seek target all stay as they are. I will also add a sentence to the class Javadoc, because it describes how the bar behaves and should say what the jump buttons do.

Tests should pin down the following with a fake scene, commandable and observable. Jumps before any progress update send no seek. A jump moves by 20000 from the reported position. A forward jump clamps to the end and a backward jump clamps to the start. A jump at the edge sends no seek. Two taps without an intervening update add up. A jump right after scrubTo starts from the scrubbed position. A non-scrubbable live update, new metadata and detached() each disable jumping until the next usable progress update.

@@ -28,7 +28,8 @@
  * Drives the transport bar. On-demand media gets the seek bar and "elapsed / duration"; live
  * (simulcast) media gets the live icon and the wall-clock time, and the seek bar only while the
  * live window can be scrubbed. While playing, on-demand media offers pause and live media offers
- * stop; otherwise play is offered.
+ * stop; otherwise play is offered. The jump buttons move a fixed distance through the same seekable
+ * range the bar shows, and do nothing while there is no such range.
  */
 public final class TransportControlsPresenter implements AttachmentDetachmentListener {
     /**
@@ -38,8 +39,13 @@
     static final AccessibilityViewModel PLAY = new AccessibilityViewModel("play", "play");
     static final AccessibilityViewModel PAUSE = new AccessibilityViewModel("pause", "pause");
     static final AccessibilityViewModel STOP = new AccessibilityViewModel("stop", "stop");
+    /**
+     * Distance covered by one tap on jump forward or jump backward.
+     */
+    static final long JUMP_INTERVAL_IN_MILLISECONDS = 20000;
 
     private final TransportControlsScene scene;
+    private final SMPCommandable smpCommandable;
     private final SMPObservable smpObservable;
     private final TimeZone timeZone;
     /**
@@ -56,12 +62,31 @@
      * the bar; scrubTo adds it back to turn a bar position into a media position.
      */
     private long seekOffsetInMilliseconds;
+    /**
+     * Last media position taken from a progress update that reached the bar, or the target of the
+     * last scrub or jump since then. The jump buttons move from here.
+     */
+    private long lastPositionInMilliseconds;
+    /**
+     * End of the seekable range in milliseconds, from the same progress update as the offset;
+     * forward jumps stop here.
+     */
+    private long seekEndInMilliseconds;
+    /**
+     * True while the last progress update described a range that may be scrubbed. False before the
+     * first update, after new metadata, after detaching and while a live window is not scrubbable;
+     * the jump buttons do nothing while it is false.
+     */
+    private boolean seekable;
 
     private final SMPObservable.MetadataListener metadataListener = new SMPObservable.MetadataListener() {
         @Override
         public void mediaUpdated(MediaMetadata metadata) {
             // Only SIMULCAST counts as live; every other media type gets the on-demand layout.
             live = metadata.getMediaType() == MediaMetadata.MediaType.SIMULCAST;
+            // A new media item makes the range from the previous one stale until its own first
+            // progress update arrives.
+            seekable = false;
             if (live) {
                 // The live layout hides the seek bar at first; the progress listener shows it
                 // again only while the live window is scrubbable.
@@ -86,9 +111,10 @@
                 // Live media shows the position as HH:mm wall-clock time in the presenter's time
                 // zone, not as elapsed time.
                 scene.showSimulcastProgress(FormattedTime.fromMilliseconds(position).toHHmmRealTime(timeZone));
-                // A non-scrubbable live window hides the bar and returns before the offset and bar
-                // are updated, so seekOffsetInMilliseconds keeps its last value.
+                // A non-scrubbable live window hides the bar, disables jumping and returns before
+                // the offset and bar are updated, so seekOffsetInMilliseconds keeps its last value.
                 if (!mediaProgress.isScrubbableSimulcast()) {
+                    seekable = false;
                     scene.hideSeekBar();
                     return;
                 }
@@ -102,6 +128,9 @@
             // end 120000, the bar gets 30000 of 60000, and a later scrubTo(30000) seeks back to
             // 90000.
             seekOffsetInMilliseconds = mediaProgress.getStartTimeInMilliseconds();
+            seekEndInMilliseconds = mediaProgress.getEndTimeInMilliseconds();
+            lastPositionInMilliseconds = position;
+            seekable = true;
             scene.showProgress(new ScrubBarCoordinates(position - seekOffsetInMilliseconds,
                     mediaProgress.getEndTimeInMilliseconds() - seekOffsetInMilliseconds));
         }
@@ -138,6 +167,7 @@
                                       final UINavigationController uiNavigationController,
                                       UiConfigOptionsFactory uiConfigOptionsFactory, TimeZone timeZone) {
         this.scene = transportControlsScene;
+        this.smpCommandable = smpCommandable;
         this.smpObservable = smpObservable;
         this.timeZone = timeZone;
 
@@ -217,7 +247,10 @@
             public void scrubTo(long position, int max) {
                 // The bar value is relative to the seekable range, so the stored offset is added
                 // back before seeking.
-                smpCommandable.seekTo(MediaPosition.fromMilliseconds(position + seekOffsetInMilliseconds));
+                // The seek target also becomes the starting point for a jump that follows before
+                // the next progress update.
+                lastPositionInMilliseconds = position + seekOffsetInMilliseconds;
+                smpCommandable.seekTo(MediaPosition.fromMilliseconds(lastPositionInMilliseconds));
             }
 
             @Override
@@ -229,10 +262,12 @@
 
             @Override
             public void jumpForward() {
+                jumpBy(JUMP_INTERVAL_IN_MILLISECONDS);
             }
 
             @Override
             public void jumpBackward() {
+                jumpBy(-JUMP_INTERVAL_IN_MILLISECONDS);
             }
         });
 
@@ -245,6 +280,32 @@
         smpObservable.addMetadataListener(metadataListener);
         smpObservable.addProgressListener(progressListener);
         smpObservable.addPlayingListener(playingListener);
+    }
+
+    /**
+     * Seeks by deltaInMilliseconds from the last known position, kept within the seekable range.
+     * With start 60000, position 90000 and end 120000, a forward jump of 20000 seeks to 110000, and
+     * a second one before the next progress update seeks to 120000, not 130000.
+     */
+    private void jumpBy(long deltaInMilliseconds) {
+        if (!seekable) {
+            return;
+        }
+        long target = lastPositionInMilliseconds + deltaInMilliseconds;
+        if (target > seekEndInMilliseconds) {
+            target = seekEndInMilliseconds;
+        }
+        if (target < seekOffsetInMilliseconds) {
+            target = seekOffsetInMilliseconds;
+        }
+        if (target == lastPositionInMilliseconds) {
+            // Already at the edge this jump heads for; there is nowhere to go.
+            return;
+        }
+        // The target becomes the starting point for the next tap, so quick repeated taps add up
+        // instead of all starting from the same progress update.
+        lastPositionInMilliseconds = target;
+        smpCommandable.seekTo(MediaPosition.fromMilliseconds(target));
     }
 
     @Override
@@ -254,6 +315,8 @@
         smpObservable.removeMetadataListener(metadataListener);
         smpObservable.removeProgressListener(progressListener);
         smpObservable.removePlayingListener(playingListener);
+        // No progress arrives while detached, so jumps wait for a fresh update after attached().
+        seekable = false;
     }
 
     @Override
